The home screen's recent-tag chips can show stale data after a refresh. Each load only switches chips on and fills their names, and never hides or clears the ones the new history does not reach. A user who once had four recent tags and now has one still sees four chips. The last three show old names and do nothing when tapped. An empty history leaves the old first chip showing.

Every successful load should leave exactly as many chips visible as the current history has entries, up to four. The rest should be hidden and blank, so the screen matches what the clicks will actually do.

The view model keeps four name fields and four visibility fields, one pair per recent-tag chip. applyTargetData is the only place that fills them from a response. For a logged-in user it stores targetInfo.history in historyTags. If that history is non-null and non-empty, it makes the first chip visible and sets its name. A cascade on history.size() then sets the names and visibility of the second, third and fourth chips: above 3 it fills all three, above 2 it fills two, and above 1 it fills one. For a logged-out user the else branch sets all four visibilities to INVISIBLE.

The flaw is that the logged-in path only ever turns chips on. No branch of the cascade sets a slot back to INVISIBLE or clears its name. So whatever an earlier load turned on stays on. That holds for the fourth chip when the history drops below four entries, for the second and third when it drops further, and for the first chip when the history comes back empty or null, because then the whole block is skipped.

The screen is probably refreshed by calling requestTargets again on the same view model, for example when the fragment comes back into view. So this matters in practice. Take a first load with four history tags named A, B, C and D. All four chips are visible with those names. A second load then returns a history holding only E. Today the first chip becomes E. The second, third and fourth chips stay VISIBLE and still read B, C and D. historyTags now points at the one-entry list, so tapping the second chip hits the historyTags.size() > 1 guard in openSecondTagWayList and does nothing. The user sees three chips that look live and are dead. With the intended behaviour, the second load leaves only the first chip visible with E, and the other three hidden with empty names.

The second case is an empty history after a non-empty one. Today the if on targetInfo.history being non-null and non-empty fails, so nothing is touched. The first chip still shows its old name while historyTags is empty. openFirstTagWayList then refuses to navigate because of its isEmpty check. After the fix, all four chips end up INVISIBLE and blank.

The click handlers already guard by index, and rightly so. I do not want to change them. The visible state just has to agree with what they will do. The rule I want is simple and local to each slot: slot i is visible and named from history.get(i) exactly when the history is non-null and has more than i entries; otherwise it is INVISIBLE and its name is the empty string. That is the same condition the handlers use, with size() > index for the second to fourth, and the non-empty check for the first, which is size() > 0.

The cascade suggests one obvious patch: add explicit INVISIBLE settings to each branch, plus an else for the empty case. That means four branches, each listing which slots to hide. It is easy to get one of them wrong, and it grows the already repetitive block. Instead I will replace the cascade with a small private static helper that takes one name field, one visibility field, the history list and an index, and decides that slot on its own. applyTargetData then calls it four times with indices 0 to 3. Every slot is written on every load, so nothing can survive from an earlier response. Adding or dropping a slot later would mean one call rather than rearranging branches.

I also considered only clearing all four slots to INVISIBLE and "" at the start of applyTargetData, then keeping the cascade. That works, but it makes each visible chip flicker through an intermediate state on the observable fields. The binding would see two changes per field per load. The per-slot helper writes each field exactly once with its final value, which is cleaner for data binding.

The logged-out branch has the same shape of problem in a milder form. It hides the chips but leaves the old names in the name fields. Hidden chips cannot be tapped, and the handlers recheck login anyway, so this is not a functional bug there. Still, I will route that branch through the same helper with a null history. Then all four slots are hidden and blanked the same way, and the rule "slots reflect the current load" holds on both paths. historyTags keeps its value in that branch as it does today. I am not changing that, and the comment that says so stays true once I add that the names are now cleared as well.

The helper's contract on a null tagName is unchanged. Today the cascade passes history.get(i).tagName straight into set, and the helper does the same. A tag with a null name therefore still produces a visible chip with a null field value, exactly as before. Only the slots beyond the history length gain new behaviour. I keep the raw ObservableField parameter type to match how the fields are declared, and List and TargetInfo.Tag are already imported, so nothing new is needed there.

Histories longer than four entries behave the same as today. Indices 0 to 3 all satisfy size() > index, so all four chips are visible, and anything past index 3 is ignored. A history of six still fills four slots, which matches the existing comment. I will rewrite that comment because the cascade it describes goes away, keeping the size-to-slot mapping in the new wording. A history of exactly one, two or three gives one, two or three visible chips, as before. The difference is only that the remaining slots are now actively hidden.

The generated binding reads fourthTagName, fourthTagVisibility and onFourthTagClick from the model, and the fragment types its model as this class. None of those public fields or commands change name or type, so the binding keeps compiling and still observes the same ObservableField and ObservableInt instances. The helper sets values on those instances and never replaces them, which keeps the bindings attached. This matters because the binding holds references to the field objects themselves.

Several comments need to follow the code. The file header says applyTargetData fills the four slots from the history, and it should say that slots the history does not reach are hidden and cleared. The applyTargetData doc gains a sentence saying every slot is rewritten on each successful load. The visibility fields get a short doc stating what they track, so the invariant sits next to the state it governs. The new helper gets its own doc stating the size-above-index rule that ties it to the click handlers.

A test should drive applyTargetData twice on one instance while a logged-in user is present. Feed it a four-tag history and then a one-tag history. Assert that the first name is the new tag's name and the first visibility is VISIBLE, and that the second, third and fourth visibilities are INVISIBLE with empty names. A second case should follow a non-empty load with an empty list and with a null history, and expect all four slots hidden and blank. A third should check that a logged-out load after a logged-in one blanks the names as well as hiding the chips. Finally, a six-tag history should still give exactly four visible chips named from indices 0 to 3.

@@ -2,7 +2,9 @@
  * Backs a home screen that shows a target list and up to four of the user's recent tags as
  * clickable chips. requestTargets fetches the data, and applyTargetData publishes the list through
  * tagList. For a logged-in user, applyTargetData also stores the tag history and fills the four
- * name and visibility slots from it. The click commands read that stored history, so the tag chips
+ * name and visibility slots from it, hiding and clearing every slot the current history does not
+ * reach, so no chip outlives the load that showed it. The click commands read that stored history,
+ * so the tag chips
  * do nothing until a response has been applied. A target click opens TargetAct for a logged-in
  * user and a login screen otherwise.
  */
@@ -45,6 +47,10 @@
      */
     public MutableLiveData tagList;
     public ObservableField firstTagName, secondTagName, thirdTagName, fourthTagName;
+    /**
+     * Slot i is VISIBLE only while the latest applied history has more than i entries; every other
+     * slot is INVISIBLE with an empty name. Each successful load rewrites all four slots.
+     */
     public ObservableInt firstTagVisibility, secondTagVisibility, thirdTagVisibility, fourthTagVisibility;
     /**
      * Same list object as targetInfo.history, assigned only while logged in; the four tag click
@@ -169,7 +175,8 @@
 
     /**
      * Casts the response data to TargetInfo, so any other payload type throws ClassCastException
-     * here.
+     * here. All four tag slots are rewritten on every call, so a shorter history than the previous
+     * load hides the chips it no longer covers.
      */
     private void applyTargetData(RxResponse rxResponse) throws Exception{
         TargetInfo targetInfo = (TargetInfo) rxResponse.getData();
@@ -177,41 +184,40 @@
         UserInfo userInfo = UserDataManager.getUserInfo();
         if (userInfo != null && userInfo.isLogin()) {
             historyTags = targetInfo.history;
-            // The cascade maps the history size to visible slots. A size of 1 shows only the first
-            // chip, 2 shows two chips and 3 shows three. A size of 4 or more shows all four chips,
-            // so a history of 6 fills four slots and ignores the last two.
-            if (targetInfo.history != null && !targetInfo.history.isEmpty()) {
-                firstTagVisibility.set(View.VISIBLE);
-                firstTagName.set(targetInfo.history.get(0).tagName);
-                if (targetInfo.history.size() > 3) {
-                    secondTagName.set(targetInfo.history.get(1).tagName);
-                    thirdTagName.set(targetInfo.history.get(2).tagName);
-                    fourthTagName.set(targetInfo.history.get(3).tagName);
-
-                    secondTagVisibility.set(View.VISIBLE);
-                    thirdTagVisibility.set(View.VISIBLE);
-                    fourthTagVisibility.set(View.VISIBLE);
-                }
-                else if (targetInfo.history.size() > 2) {
-                    secondTagName.set(targetInfo.history.get(1).tagName);
-                    thirdTagName.set(targetInfo.history.get(2).tagName);
-
-                    secondTagVisibility.set(View.VISIBLE);
-                    thirdTagVisibility.set(View.VISIBLE);
-                }
-                else if (targetInfo.history.size() > 1) {
-                    secondTagName.set(targetInfo.history.get(1).tagName);
-                    secondTagVisibility.set(View.VISIBLE);
-                }
-            }
+            // Each slot is decided on its own from the history size. A size of 1 shows only the
+            // first chip, 2 shows two chips and 3 shows three. A size of 4 or more shows all four
+            // chips, so a history of 6 fills four slots and ignores the last two. A null or empty
+            // history hides all four, and slots beyond the size are hidden and cleared.
+            bindTagSlot(firstTagName, firstTagVisibility, targetInfo.history, 0);
+            bindTagSlot(secondTagName, secondTagVisibility, targetInfo.history, 1);
+            bindTagSlot(thirdTagName, thirdTagVisibility, targetInfo.history, 2);
+            bindTagSlot(fourthTagName, fourthTagVisibility, targetInfo.history, 3);
         }
         else {
-            // A logged-out user gets all four chips hidden while historyTags keeps its value; the
-            // click handlers check login again, so hidden chips cannot navigate.
-            firstTagVisibility.set(View.INVISIBLE);
-            secondTagVisibility.set(View.INVISIBLE);
-            thirdTagVisibility.set(View.INVISIBLE);
-            fourthTagVisibility.set(View.INVISIBLE);
+            // A logged-out user gets all four chips hidden and their names cleared while
+            // historyTags keeps its value; the click handlers check login again, so hidden chips
+            // cannot navigate.
+            bindTagSlot(firstTagName, firstTagVisibility, null, 0);
+            bindTagSlot(secondTagName, secondTagVisibility, null, 1);
+            bindTagSlot(thirdTagName, thirdTagVisibility, null, 2);
+            bindTagSlot(fourthTagName, fourthTagVisibility, null, 3);
+        }
+    }
+
+    /**
+     * Shows the slot with history.get(index).tagName when the history has more than index
+     * entries, matching the size checks in the click handlers; otherwise hides the slot and
+     * clears its name so nothing from an earlier load stays on screen.
+     */
+    private static void bindTagSlot(ObservableField name, ObservableInt visibility,
+                                    List<TargetInfo.Tag> history, int index) {
+        if (history != null && history.size() > index) {
+            name.set(history.get(index).tagName);
+            visibility.set(View.VISIBLE);
+        }
+        else {
+            name.set("");
+            visibility.set(View.INVISIBLE);
         }
     }
 
